Images loaded straight into an ImageView are never tied to that view. The adapters reuse row views, so when a row is recycled before its image arrives, the earlier download still lands in the reused view. The row can then show another message's or alarm's picture, depending on which request finishes last. Loading into a view should keep only that view's latest request and drop the earlier one. Callers also need a way to stop a view's pending download, for example when its row is recycled for something without an image.

Today downloadImageToImageView builds the download URL from the server URL and the file id. It gets a listener from ImageLoader.getImageListener with zero placeholder and error resources and passes it to imageLoader.get. The ImageContainer that get returns is thrown away, as the comment above the call already admits. Nothing links a view to the request that is filling it. The adapters that call this method use it on holder views that are bound again and again. One example is the message image in the customer history adapter, which is probably a recycled list or recycler row.

The cause of the wrong-image problem follows from that. Take view V, bound first to file id "42". Before that bitmap arrives, V is recycled and bound to "43". Two requests now exist, for the server URL followed by /file/download/42 and /file/download/43. Both listeners call setImageBitmap on V once their bitmap comes in. If 43 answers first and 42 second, V ends up showing image 42 in the row for 43, and it stays that way. Volley answers in network order, not request order, so this can happen on any slow or uneven connection.

The fix I want is to remember, per ImageView, the container of the request it is waiting for. When a new download starts for a view that still waits for a different URL, I cancel the old container. ImageContainer.cancelRequest removes the container from Volley's pending and batched responses, so its listener is not called any more. A view that already waits for exactly the same URL keeps its request, and the call returns early. Then a row bound twice to the same id does not start and cancel requests for nothing. The visible result stays the same, because the old code would simply have set the same bitmap twice.

Another approach would be to keep the container in the view's tag. But setTag(Object) is often used by adapters for holders. The keyed setTag needs a resource id this class does not have. A static WeakHashMap from ImageView to ImageContainer inside the class avoids both problems. ImageLoader.get must already be called on the main thread, and Volley delivers responses there. So the map is only touched from one thread and needs no locking. Weak keys never matter here, because the stored container holds the listener and the listener captures the view. So what really keeps the map small is that entries are removed when a bitmap arrives, when the request fails, or when it is cancelled.

The stock listener from getImageListener does not fit once the map exists, because something has to clear the entry when the request ends. I replace it with my own listener that behaves the same way for the view. It sets the bitmap when one is present and does nothing otherwise. It sets no placeholder and no error image, matching the zero resources used now, so the view still keeps its current image until a bitmap arrives. On error it only drops the view's entry. For a non-immediate response, it also checks that the container is still the one mapped to the view, and ignores it if not. Cancellation should already prevent such calls, so this is a second guard.

The immediate call needs care. Volley calls onResponse with isImmediate true from inside get, before get returns, so the map cannot hold the new container yet. For that call I skip the identity check. If it carries a cached bitmap, I set it at once. If it carries null, nothing happens, as before. After get returns, I store the container only when its bitmap is still null, that is, while a network request is actually pending. A cached hit therefore leaves no entry behind.

Callers also need a way to give up a view's download without starting another one. One case is a recycled row whose new item has no image. So I add a public static method that removes the view's entry and cancels its container if there is one. The recycling path in downloadImageToImageView uses the same method. Existing callers do not have to change. Every line that calls downloadImageToImageView today compiles unchanged, and the signature stays as it is. downloadImage with a caller's ImageListener is untouched. Its callers get a listener per request and are not bound to views, so the problem does not arise there.

Beyond the method itself, a few other things have to follow. The comment saying the container is not kept becomes false, so it goes. The comment about zero resource ids is reworded to describe the new listener. The class header gets a sentence saying that a view keeps only its latest request. java.util.Map and java.util.WeakHashMap need imports. URL building, including the lack of encoding of fileId, stays exactly as it is, so a null id still becomes the string "null" in the URL as before. That is outside this task.

For the example above, under the new code the second call for V with "43" finds a pending container for the URL ending in 42. The URLs differ, so that container is cancelled and removed. The request for 43 is stored, and only its bitmap reaches V, whichever order the network answers in. A second example: V is asked for "43" again while that request is still pending. The URLs match, so the method returns and the one pending request fills V. If 43 is already cached, the immediate callback sets the bitmap and no entry is stored.

A test should pin down a few cases. Run it on the main thread with a fake ImageLoader or a mocked queue. Binding a view to two ids in a row cancels the first container, and only the second bitmap is set. Binding the same id twice issues one request. A cached bitmap is set immediately and leaves no entry in the map. An error leaves the view's image alone and clears its entry. The public cancel method stops a pending download, and calling it when nothing is pending does nothing.

@@ -3,7 +3,9 @@
  * ImageLoader. The upload follows the same context check and forwarding callback as the other data
  * classes. The two download methods skip that check and build the URL from Crim's server URL, so
  * they need only the loader from VolleyHelper. Downloaded images reach either the caller's
- * ImageListener or an ImageView directly.
+ * ImageListener or an ImageView directly. An ImageView keeps only its latest download: starting one
+ * for another file cancels the request the view was still waiting for, so a recycled list row never
+ * shows a late bitmap meant for the item it showed before.
  */
 package net.ixtaren.data;
 
@@ -16,6 +18,8 @@
 import com.android.volley.toolbox.ImageLoader.ImageListener;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.ixtaren.callback.TransactionCallback;
 import net.ixtaren.crim.Crim;
@@ -24,6 +28,11 @@
 import net.ixtaren.utils.VolleyHelper;
 
 public class CrimImage {
+    
+    // ImageViews that still wait for a download, with the request each one waits for. ImageLoader.get
+    // must be called on the main thread and Volley answers there, so the map is only used there.
+    // Entries leave when the bitmap arrives, the request fails or it is cancelled.
+    private static final Map<ImageView, ImageContainer> sPendingViewRequests = new WeakHashMap<ImageView, ImageContainer>();
     
     public static void uploadImage(File file, final TransactionCallback<FileRes> callback) {
         if(getException() != null) {
@@ -73,12 +82,51 @@
         ImageLoader imageLoader = VolleyHelper.getImageLoader();
         String request_url = Crim.getInstance().getServerUrl()+"/file/download/"+fileId;
         
-        // With zero resource ids Volley sets no placeholder or error image, so the view keeps its
-        // current image until a bitmap arrives.
-        ImageListener listener = ImageLoader.getImageListener(targetImageView, 0, 0);
+        // A view still waiting for the same URL keeps its pending request. A view waiting for another
+        // URL, as happens when a list row is recycled, drops that request so its late bitmap cannot
+        // replace the one asked for now.
+        ImageContainer pending = sPendingViewRequests.get(targetImageView);
+        if(pending != null) {
+            if(request_url.equals(pending.getRequestUrl())) {
+                return;
+            }
+            cancelImageViewDownload(targetImageView);
+        }
         
-        // The returned ImageContainer is not kept, so nothing here can cancel the request.
-        imageLoader.get(request_url, listener);
+        // No placeholder or error image is set, so the view keeps its current image until a bitmap
+        // arrives, and keeps it on an error as well.
+        ImageListener listener = new ImageListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                sPendingViewRequests.remove(targetImageView);
+            }
+
+            @Override
+            public void onResponse(ImageContainer response, boolean isImmediate) {
+                // The immediate call comes from inside get, before the container is stored.
+                if(!isImmediate && sPendingViewRequests.get(targetImageView) != response) {
+                    return;
+                }
+                if(response.getBitmap() != null) {
+                    sPendingViewRequests.remove(targetImageView);
+                    targetImageView.setImageBitmap(response.getBitmap());
+                }
+            }
+        };
+        
+        ImageContainer container = imageLoader.get(request_url, listener);
+        if(container.getBitmap() == null) {
+            sPendingViewRequests.put(targetImageView, container);
+        }
+    }
+    
+    // Cancels the download the view is still waiting for, if any. Call on the main thread.
+    public static void cancelImageViewDownload(ImageView targetImageView) {
+        ImageContainer pending = sPendingViewRequests.remove(targetImageView);
+        if(pending != null) {
+            pending.cancelRequest();
+        }
     }
 
 
